This step screen can only ever show the kaizen title that the hosting activity happens to hold. The fragment takes no arguments, and the empty bundle-reading hook is never filled in. Because of this, a flow that opens the step for a particular kaizen cannot give the screen its own heading. It also cannot change the heading while the screen is on display.

The screen should accept a title when it is created, and it should be possible to change that title later. The activity's title should still be used whenever no title is given, so existing flows behave exactly as they do now.

The fragment inflates its layout once, keeps it in rootView, and runs setup() only on that first inflate. setup() resolves the back image and the next button, sets the title, and attaches the two click listeners. The title logic lives in setToolbarTitle(). It looks up text_title_kaizen and always sets it to whatever the hosting KaizenActivity returns from getKaizenTitle(). onResume() calls setToolbarTitle() again and then setBundle(), and setBundle() is an empty method.

The gap is plain from that shape. Someone planned for the screen to read something from a bundle, but nothing is ever read. The only source of the heading is the activity's single current title. A caller that creates this step for a specific kaizen has no way to hand that title to the screen. A title changed while the step is already visible also only appears after a pause and resume.

I want the fragment to carry its own optional title in its arguments. I will use the standard arguments Bundle rather than a constructor parameter, because the fragment manager must be able to recreate the fragment through the empty public constructor. Arguments are restored automatically on recreation, so a title passed there survives configuration changes and process death without any instance-state code of my own. A static factory that builds the fragment and fills its arguments is the usual way to offer this, and the empty constructor stays for the framework.

The alternative the code itself suggests is to keep asking the activity and add more state to KaizenActivity. That would keep one global title for every step and would not let two instances of this screen show different headings. It would also mean changing a class outside this file. The activity's title therefore stays the fallback, not the only source.

Timing matters. setup() runs inside onCreateView() and already calls setToolbarTitle(), so the arguments must be read before the first inflate. I will fill in setBundle() to copy the title from the arguments into a field, and call it from a new onCreate() override. In onResume() the order also has to flip, so setBundle() runs before setToolbarTitle(). Otherwise a resume would render a stale value that stays on screen until the title is next refreshed. I will update the resume comment so it still describes what happens.

setBundle() only overwrites the field when the arguments exist and actually contain the title key. This matters for the second part of the task: a public setter that changes the title at runtime. The setter stores the value in the field and writes it into the arguments Bundle when there is one. Mutating the existing Bundle is allowed even once the fragment is active, unlike calling setArguments() again. The value is then kept across recreation.

When the fragment was built with the plain constructor and has no arguments, the setter keeps the value only in memory. The key check in setBundle() stops the next resume from wiping it. If the view already exists and the fragment is added, the setter refreshes the heading at once. The isAdded() check matters because the fallback branch dereferences getActivity(), which is null once the fragment is detached while rootView is still held.

setToolbarTitle() becomes a choice. A non-null, non-empty own title is shown as it is. Otherwise the existing call to the activity's getKaizenTitle() is made exactly as today. Treating the empty string like null is deliberate, so a caller that passes "" from an unset text field does not blank out the heading. Fragments created with the plain constructor have no arguments and no setter call, so the field stays null and they keep today's behaviour exactly. The back and next listeners are untouched.

Two examples show the effect. Suppose the activity's title is "Line 3 setup". Today every instance shows "Line 3 setup", and there is no way to ask for anything else. With the new lines, a fragment created through the factory with "Press cleanup" shows "Press cleanup" on first inflate and on every resume. The same factory called with "" or null shows "Line 3 setup", as does a fragment created with new StepSGIA1_FileFragment(). If the setter is later called with "Press cleanup v2" while the screen is visible, the heading changes immediately. A resume keeps "Press cleanup v2" because it was written back into the arguments.

The header comment currently says the activity supplies the title, which will only be half true, so I will amend it to describe the fallback. Tests should pin down a few cases:
- The factory-created fragment shows its own title.
- An empty or null title falls back to the activity's title.
- A constructor-created fragment behaves as before.
- A setter call on a visible fragment updates the text at once and survives a resume.
- Recreating the fragment keeps a title passed as an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen with the kaizen title, a back control and a next button, inflating its
- * layout once and reusing the view afterwards. The hosting KaizenActivity supplies the title and
- * handles both navigation actions. Back calls the activity's back(), and next asks the activity to
+ * layout once and reusing the view afterwards. The title can be given through the fragment's
+ * arguments or changed at runtime; without one, the hosting KaizenActivity supplies the title. The
+ * activity handles both navigation actions. Back calls the activity's back(), and next asks the activity to
  * show the fragment it holds as fragmentStepSGIA2_1.
  */
 package com.garleno.klagen;
@@ -19,7 +20,11 @@
 
 public class StepSGIA1_FileFragment extends Fragment {
 
+    private static final String ARG_KAIZEN_TITLE = "kaizen_title";
+
     private View rootView;
+
+    private String kaizenTitle;
 
     private TextView text_kaizen_title;
     private ImageView img_back;
@@ -27,6 +32,40 @@
 
     public StepSGIA1_FileFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the step with its own title. A null or empty title falls back to the title the
+     * hosting KaizenActivity supplies.
+     */
+    public static StepSGIA1_FileFragment newInstance(String kaizenTitle) {
+        StepSGIA1_FileFragment fragment = new StepSGIA1_FileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KAIZEN_TITLE, kaizenTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the title shown by this step. When the fragment was created with arguments the new
+     * title is written into them as well, so it survives the fragment being recreated.
+     */
+    public void setKaizenTitle(String kaizenTitle) {
+        this.kaizenTitle = kaizenTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KAIZEN_TITLE, kaizenTitle);
+        }
+        if (rootView != null && isAdded()) {
+            setToolbarTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Arguments are read before the first inflate, because setup() already sets the title.
+        super.onCreate(savedInstanceState);
+        setBundle();
     }
 
     @Nullable
@@ -43,11 +82,11 @@
 
     @Override
     public void onResume() {
-        // The title is refreshed on every resume, so a title changed in the activity appears when
-        // the user returns here.
+        // The arguments are read first and the title is refreshed on every resume, so a title
+        // changed in the arguments or in the activity appears when the user returns here.
         super.onResume();
+        setBundle();
         setToolbarTitle();
-        setBundle();
     }
 
     private void setup(){
@@ -63,7 +102,12 @@
 
     private void setToolbarTitle(){
         text_kaizen_title = rootView.findViewById(R.id.text_title_kaizen);
-        text_kaizen_title.setText(((KaizenActivity)getActivity()).getKaizenTitle());
+        // A title given to this step wins; without one the activity's title is shown as before.
+        if (kaizenTitle != null && !kaizenTitle.isEmpty()) {
+            text_kaizen_title.setText(kaizenTitle);
+        } else {
+            text_kaizen_title.setText(((KaizenActivity)getActivity()).getKaizenTitle());
+        }
     }
 
     private void setOnClick(){
@@ -85,6 +129,11 @@
     }
 
     private void setBundle(){
-
+        // Only a title that was actually passed replaces the current one, so a title set at
+        // runtime on a fragment without arguments is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KAIZEN_TITLE)) {
+            kaizenTitle = args.getString(ARG_KAIZEN_TITLE);
+        }
     }
 }
